The fragment registry in the pager adapter base class drifts out of step with the pager. When the pager tears down an off-screen page, the registry still answers lookups with that removed fragment until the garbage collector happens to clear it. Entries whose fragments were collected are never dropped. There is also no way to discard just one page. Finally, clearing everything commits a transaction even when nothing is left to remove. Lookups should only return fragments the pager still owns, collected entries should not pile up, and one key should be removable on its own.

The adapter keeps a SimpleArrayMap from string keys to weak references of fragments. Subclasses call putFragment when they build a page and getFragmentByKey to reuse one. The only way entries leave the map is removeAllFragments, which removes every still-living fragment in one transaction and then clears the map. A weak reference only lets the fragment go once nothing else holds it. It says nothing about whether the fragment is still part of the pager.

The gap shows up through destroyItem. FragmentStatePagerAdapter removes a page's fragment when the page falls outside the offscreen limit, and it saves that fragment's state so it can rebuild the page later. Our map never hears about this. Until the collector clears the referent, getFragmentByKey keeps handing back a fragment the pager has already removed. The subclass uses keys such as the simple class name of the home page. Its getItem probably looks up that key first and only creates a new fragment when the lookup is null. So it can pass the removed instance back to the pager instead of a fresh one, which is the fresh one the pager's saved-state restoration is designed around.

Take a concrete case. The map holds "BookHomeFragment" mapped to a reference to fragment A. The user swipes far enough that the pager calls destroyItem for A. Today getFragmentByKey("BookHomeFragment") still returns A for as long as A is reachable. A later removeAllFragments also queues ft.remove(A) for a fragment that is already gone. With the change, destroyItem first lets the superclass do its work and then drops every entry whose referent is A. The same lookup returns null, and the subclass creates a new page that the pager can restore state into.

I considered pruning only when lookups fail and leaving the pager alone. That would not help, because the stale entry is not null while A is still reachable, so the lookup never fails. Overriding destroyItem is the one point where the adapter knows for certain that a page is gone. It belongs in this base class, since every subclass shares the same problem.

For the cleanup itself I want a single private helper that walks the map backwards and removes entries whose referent equals a given fragment. Walking backwards keeps removeAt safe while indices shift. Passing null makes the same helper drop collected entries, because a cleared WeakReference returns null. That lets putFragment sweep collected entries before recording a new one, so the map stays bounded by the live pages plus whatever is still awaiting collection. getFragmentByKey also drops its own entry when it finds the referent cleared, instead of leaving it for the next sweep.

The new public removeFragment(String key) takes the entry out of the map. If its referent is still alive, it removes the fragment in its own committed transaction and returns true. It returns false when the key was unknown or the fragment was already collected, and then it commits nothing. It mirrors removeAllFragments in visibility and in using commit. Subclasses that rebuild a single page no longer have to throw away all of them.

In removeAllFragments the loop stays as it is, but it counts how many fragments it actually queued and commits only when that count is above zero. As a second example, suppose the map holds two keys and both referents have been collected. Today the method begins a transaction, queues nothing, and still calls commit. That is wasted work, and it probably still runs the state-loss check, so it could throw after the host has saved its state. With the change, nothing is committed and the map is cleared. If one of the two is alive, the behaviour is the same as today: one remove, one commit, map cleared.

Edge cases matter here. destroyItem casts the object to Fragment, which is what FragmentStatePagerAdapter always hands out from instantiateItem. The same fragment could be registered under two keys, and the helper removes every matching entry rather than stopping at the first. putFragment on an existing key still replaces the reference as the field comment says. removeFragment on a key that never existed is a quiet false. The header comment of the class describes the registry's lifecycle, so it needs a sentence about destroyItem and single-key removal, or it becomes incomplete. The only new import is ViewGroup, for the destroyItem signature.

A test should pin down several things. After putFragment and destroyItem with the same fragment, getFragmentByKey returns null. destroyItem leaves entries for other fragments untouched. removeFragment returns true and removes a live fragment, and false for an unknown key. removeAllFragments with only collected entries commits no transaction yet still empties the map. Existing callers keep compiling, since no signature they use changes.

@@ -2,13 +2,15 @@
  * Keeps a key-to-fragment registry for pager adapters built on FragmentStatePagerAdapter.
  * Subclasses record fragments with putFragment and read them back with getFragmentByKey.
  * removeAllFragments removes every recorded fragment that still exists in one transaction and then
- * empties the registry. Entries hold weak references, so a lookup returns null once its fragment
- * has been collected.
+ * empties the registry; removeFragment does the same for a single key. Entries hold weak references,
+ * so a lookup returns null once its fragment has been collected, and an entry is also forgotten as
+ * soon as the pager destroys its fragment in destroyItem.
  */
 package fi.welvofen.android.ekirja.app;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.ViewGroup;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,7 @@
 		}
 
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		int removedCount = 0;
 		for (int i = 0; i < mSimpleArrayMap.size(); ++i) {
 			final String key = mSimpleArrayMap.keyAt(i);
 			// An entry's fragment may already have been collected, so a null referent is skipped
@@ -54,17 +57,56 @@
 			final Fragment fragment = mSimpleArrayMap.get(key).get();
 			if (null != fragment) {
 				ft.remove(fragment);
+				++removedCount;
 			}
 		}
-		ft.commit();
+		if (removedCount > 0) {
+			ft.commit();
+		}
 
 		mSimpleArrayMap.clear();
+	}
+
+	/**
+	 * Removes the fragment recorded under the key, if it still exists, and forgets the key.
+	 *
+	 * @return true if a live fragment was removed
+	 */
+	public boolean removeFragment(String key) {
+		final WeakReference<Fragment> ref = mSimpleArrayMap.remove(key);
+		final Fragment fragment = (null == ref) ? null : ref.get();
+		if (null == fragment) {
+			return false;
+		}
+		mFragmentManager.beginTransaction().remove(fragment).commit();
+		return true;
 	}
 
 	protected abstract String getCallerName();
 
 	protected void putFragment(String keyWhat, Fragment fragment) {
+		forgetEntries(null);
 		mSimpleArrayMap.put(keyWhat, new WeakReference<>(fragment));
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// The pager has removed this fragment and kept its state; forget it so that a lookup
+		// does not hand the removed instance back.
+		forgetEntries((Fragment) object);
+	}
+
+	/**
+	 * Drops every entry whose referent is the given fragment; with null, drops the entries whose
+	 * fragment has been collected.
+	 */
+	private void forgetEntries(Fragment target) {
+		for (int i = mSimpleArrayMap.size() - 1; i >= 0; --i) {
+			if (mSimpleArrayMap.valueAt(i).get() == target) {
+				mSimpleArrayMap.removeAt(i);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,6 +116,8 @@
 			if (null != fragment) {
 				return (T) fragment;
 			}
+			// The fragment has been collected; drop the stale entry.
+			mSimpleArrayMap.remove(key);
 		}
 
 		return null;
